The profile screen always opens on its first tab. Screens that lead into the profile for a specific reason, such as showing ticketing periods, cannot send the user straight to that tab, so the user has to find it by hand. Callers should be able to name, by its menu sub-category key in the fragment's arguments under initialTabKey, the tab to show first. When no key is given, or the menu has no such tab, the first tab stays selected. A tab the user picked must survive recreation rather than jumping back. Analytics must report the tab actually shown.

Today the pager is wired up once in setUpPager. The first time it runs, viewPager has no adapter, so it sets a TabPagerAdapter and attaches an AnalyticsPageListener. It then calls onPageSelected(viewPager.getCurrentItem()) to report the page already on screen. Nothing ever moves the pager away from its default item. On a fresh view that is tab 0, whatever the menu contains. Nothing in the fragment lets a caller ask for another tab.

The tab order is not fixed in code. It comes from menuCategory's sub-categories, which the server supplies. A caller therefore cannot ask for a tab by position, because the index of "profileTicketingPeriods" depends on what the menu holds. The stable identifier is the sub-category key. The class already exposes userInfoTabKey, settingsTabKey and ticketingPeriodsTabKey as public statics, and it already passes data to child tabs through arguments keyed by a public static (categoryIdKey). So the natural form is a new public static argument key, initialTabKey, whose value is one of those sub-category keys. A caller puts it in the Bundle given to setArguments.

To map a key to an index I need the key of each built tab. createTabFragments reads tabFragmentKey per tab and then discards it, keeping only fragments and tabTitles. I will keep a parallel tabKeys array, built in the same loop with the same length. A small findTabIndex then returns the first index whose key equals the requested one, or -1. Searching the menu sub-categories again would also work. But tabKeys matches exactly what the adapter shows, and it is rebuilt every time createTabFragments builds tabs.

Where to move the pager matters because of analytics. If I called setCurrentItem after the page listener is attached, the ViewPager would probably tell the listener about the change. The explicit onPageSelected call would then report the page a second time. So the selection goes between setAdapter and setOnPageChangeListener. The adapter must exist for setCurrentItem to accept an index, and the listener is not yet there to hear the change. The existing onPageSelected(viewPager.getCurrentItem()) then reports the selected tab exactly once. I pass false for smooth scrolling because the pager has not been laid out yet and an animation would mean nothing there.

The harder part is recreation. After a configuration change, menuCategory comes back from the saved bundle, onStart calls createTabFragments, and setUpPager finds a fresh ViewPager without an adapter. The ViewPager has most likely restored its own current item from view state by then, and applies it when the adapter is set. If I applied initialTabKey again at that point, a user who had moved to another tab would be thrown back to the requested tab on every rotation. So I keep a boolean initialTabApplied. It is set the first time selectInitialTab runs, whether or not a tab was found. onSaveInstanceState writes it under a private key, and onCreateContentView reads it back next to the menu. Once set, later views keep whatever tab the pager restores.

That flag also handles the state where the fragment is recreated before the menu ever loaded. In that case setUpPager never ran, the flag is still false, and the requested tab is applied once the menu arrives through CategoryLoadTask and MenuLoadTask. It also covers onStop and onStart on the same view. There the adapter already exists, setUpPager skips its whole block, and the current tab is untouched, as it is today.

Arguments may be absent. ActionNavigator creates the fragment with new ProfileFragment() and sets no arguments, so getArguments() returns null for it. selectInitialTab returns early in that case and the pager stays on tab 0, exactly as now. A null key, a key the menu does not contain, or a key whose tab was not built all give -1 and leave the selection alone. I do not treat a missing key as an error. The menu is server-driven, so a caller may ask for a tab that a given event simply does not have.

An example with values: the menu holds profileUserInfo, profileSettings and profileTicketingPeriods in that order, and the arguments carry initial-tab-key = "profileTicketingPeriods". Under the present lines the pager opens on index 0 and analytics reports page 0. Under the new lines tabKeys is {profileUserInfo, profileSettings, profileTicketingPeriods}, findTabIndex returns 2, the pager moves to 2 before the listener is attached, and onPageSelected reports 2. With initial-tab-key = "profileUnknown", or with no arguments, findTabIndex yields -1 or is never reached. The pager stays on 0 and page 0 is reported, the same as today.

I considered setting the current item in createTabFragments right after building the arrays. That runs on every onStart with a cached menu, so it would reset the tab each time the screen comes back to the foreground. Placing the selection inside setUpPager's one-time block, guarded by the saved flag, ties it to "first time tabs are shown" rather than "every time tabs are rebuilt".

The other changes are small. The comment above onPageSelected in setUpPager should say that it also reports a tab chosen from the arguments. The doc comment for the new field should state what it holds. The instance-state bundle gains one boolean next to the menu JSON. That bundle is only used for recreation, so no server contract or persisted data depends on it. The existing rule that an unloaded menu is not saved is unchanged. categoryIdKey and the three tab keys keep their names and values, so ProfileSubCategoryTabPageFragment still reads the category id as before.

A test should pin down several cases. A fragment given initial-tab-key = ticketingPeriodsTabKey with the three-tab menu opens on index 2, and the page-selection report fires once with 2. No arguments and an unknown key both leave index 0. After moving to tab 1 and recreating the fragment with the same arguments, the pager stays on 1 rather than returning to 2. A recreation before the menu has loaded should still land on the requested tab once loading finishes.

@@ -38,6 +38,11 @@
      */
     public static String categoryIdKey = "category-id-key";
     /**
+     * Optional argument key holding the sub-category key of the tab to show first, e.g.
+     * ticketingPeriodsTabKey; a missing or unknown key leaves the first tab selected.
+     */
+    public static String initialTabKey = "initial-tab-key";
+    /**
      * These three keys are the menu sub-category keys that registerTabFragmentClasses maps to tab
      * fragment classes.
      */
@@ -56,6 +61,16 @@
      */
     private FeatureCategory menuCategory;
     private String tabTitles[];
+    /**
+     * Sub-category key of each tab, in tab order, used to find the tab named by initialTabKey.
+     */
+    private String tabKeys[];
+    /**
+     * Set once the initial tab has been considered, so that a recreated fragment keeps the tab
+     * the pager restores instead of jumping back to the requested one.
+     */
+    private boolean initialTabApplied;
+    private static final String initialTabAppliedStateKey = "initial-tab-applied";
     /**
      * Maps a sub-category key to the fragment class shown for it; a key not registered here makes
      * getTabFragmentClass return null.
@@ -80,6 +95,7 @@
 
         if (savedInstanceState != null) {
             menuCategory = JsonBundles.getJsonValue(savedInstanceState, FeatureCategory.class);
+            initialTabApplied = savedInstanceState.getBoolean(initialTabAppliedStateKey, false);
         }
 
         // Registration happens here, before onStart can reach createTabFragments, so that key
@@ -96,13 +112,50 @@
         if (viewPager.getAdapter() == null) {
             viewPager.setAdapter(new TabPagerAdapter());
 
+            // The requested tab is selected before the page listener is attached, so the listener
+            // is not told of it as a page change and it is reported once below.
+            selectInitialTab();
+
             viewPager.setOnPageChangeListener(
                     new AnalyticsPageListener(viewPager, getString(R.string.fe_analytics_source_id_tabs_profile), this));
 
-            // Reports the page already on screen, since the page listener set above is only told
-            // of later page changes.
+            // Reports the page already on screen, including a tab chosen from the arguments,
+            // since the page listener set above is only told of later page changes.
             onPageSelected(viewPager.getCurrentItem());
         }
+    }
+
+    /**
+     * Moves the pager to the tab named by the initialTabKey argument the first time tabs are
+     * shown; a fragment restored after that leaves the current tab alone.
+     */
+    private void selectInitialTab() {
+        if (initialTabApplied) {
+            return;
+        }
+        initialTabApplied = true;
+
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+
+        int index = findTabIndex(arguments.getString(initialTabKey));
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    private int findTabIndex(String key) {
+        if (key != null && tabKeys != null) {
+            for (int i = 0; i < tabKeys.length; i++) {
+                if (key.equals(tabKeys[i])) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -115,9 +168,11 @@
             if (numTabs > 0) {
                 fragments = new android.app.Fragment[numTabs];
                 tabTitles = new String[numTabs];
+                tabKeys = new String[numTabs];
 
                 for (int i = 0; i < numTabs; i++) {
                     String tabFragmentKey = menuCategory.getSubCategories().get(i).getKey();
+                    tabKeys[i] = tabFragmentKey;
                     Bundle args = new Bundle();
 
                     // Only the settings tab gets the category id; with categoryId 15, for example,
@@ -188,6 +243,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        outState.putBoolean(initialTabAppliedStateKey, initialTabApplied);
 
         // A menu that has not loaded yet is not written, so a restored fragment in that state goes
         // through the loading path in onStart again.
